The WSDL parser only sees a complex type's own top-level elements. A type that extends a base type through complexContent loses every inherited field. That includes a serviceContext declared on a shared base request, which makes the config-row step fail outright. A choice or nested group inside a sequence crashes sheet building with a cast error, and so does any non-element particle. Types built on a choice, or on an all group through extension, are rejected. The parser should list each type's full set of elements, inherited ones first, and report elements that sit inside a choice as not mandatory.

Every consumer of a type's fields goes through extractElements: the config rows, the operation sheets, the nested sheets and the request/response unwrapping. Today it hands back the raw particle list of one model group. Under the sequence indicator, extractSequence unwraps complexContent and reads only the extension's own Sequence. Under the all indicator it casts the model straight to All. On the BPEL path, anything that is not a top-level Sequence is cast to All. That includes a complexContent type, so a derived type there fails with a ClassCastException.

The inheritance gap shows up in a common layout. BaseRequest is a sequence holding serviceContext of type ServiceContext. AccountReq extends BaseRequest and adds accountNo of type string. Under the sequence indicator, validation passes because the extension's model is a Sequence, and extractElements returns just [accountNo]. In extractConfigRow the loop looking for serviceContext finds nothing, so serviceContextElement stays null and the parse dies on getType(). The AccountReq sheet would also miss the inherited field. With the change, the same type yields [serviceContext, accountNo]: base elements first, then the extension's own, as XML Schema orders them. The config row is then filled from the inherited serviceContext.

The nested-group gap is separate. A particle list is not a list of elements. Suppose Payment is a sequence of amount (decimal) followed by a choice of iban or accountNo. Today the particles are [amount, Choice]. returnOperationMainContractExcelSheets and convertComplexTypeToExcelSheet cast each one to Element, so the Choice throws. With the change the list becomes [amount, iban, accountNo]. Both branches then get rows, and both are marked "N" for mandatory even when their minOccurs is the default, because only one of them can ever be present.

I am replacing the extraction with one recursive walk rather than teaching every caller about groups. All of those callers already assume a flat list of Elements. Making that assumption true at the source fixes the casts in extractConfigRow, extractRequest, extractResponse and both sheet builders at once. The walk first handles complexContent. For an Extension with a base, it looks the base up in the derived type's schema with loadComplexType, the same way the rest of the parser looks up named types by local part, and walks the base. It then flattens the extension's own model. For any other derivation, such as a restriction, the derivation's model already restates the full content, so only that model is flattened and nothing is merged. Sequence, All and Choice are opened recursively. Elements are collected. Anything else, such as an any wildcard or a group reference, is skipped rather than cast.

I considered extending extractSequence to return a merged particle list. I decided against it because its return value is a model object, not a list, and because the cast to Sequence is part of what breaks. I leave it untouched, since it is still correct about what it reads. extractAll is public and keeps its behaviour for whoever else calls it. The returned list is now a fresh LinkedList rather than the schema's live particle list. Callers only read it, so nothing depends on the old identity.

A missing base type must not turn today's working parses into failures. When the lookup throws TypeRefAccessException or returns null, the walk simply continues with the extension's own elements, which is exactly today's result. A base chain that loops back on itself is invalid schema, but it would otherwise recurse without end. I guard it with an identity set of types already visited in that walk.

Mandatory marking needs to know whether an element came through a choice. Element objects do not reliably tell me that here. So the walk records choice members, at any depth, in a static identity set. isElementMandatory answers "N" for them before its existing minLength and minOccurs rules. Identity rather than equals keeps the check tied to the exact schema objects the walk handed out. The set is static like sheetsInProgress and is cleared at the start of parse, next to it, so a previous run leaves nothing behind. Every caller of isElementMandatory passes an element that came from extractElements, so the mark is always set before it is read.

Validation has to accept the shapes the walk can now read. I am adding a small derivedModel helper that returns the complexContent derivation's model, or null when there is no derivation. The old sequence check dereferenced getDerivation() unguarded, so that case could throw a NullPointerException. isValidSchemaReference is public, and its answers change in three ways. The all indicator now also accepts an extension whose own model is All. The choice indicator now also sees through complexContent. An extension that adds no elements, with a null derived model, fits either ordering indicator, because the inherited elements carry the order.

validateSchemaReference returns early for a type built on a choice. A choice says nothing about ordering, so it should not be rejected under either configured indicator. The existing messages, including the one naming the other indicator, are unchanged for every other type.

The inline-type branch of getElementType casts the single particle of an inline sequence to Element. A lone nested group there throws today. I am guarding that cast so such a shape leaves the type null, as the comment already promises for "any other shape". I am not flattening it into a List type, because that would silently change which inline types become lists.

A few comments become false and need mending. The one on isValidSchemaReference says the extension's model is what extractSequence reads. The one on isComplexContent names its users. The reset comment in parse lists what is cleared. The doc comment of isElementMandatory says an inline complex type or a null minOccurs always gives "Y", which no longer holds for choice members.

Sheet names, the exclusion list, deduplication and the order of sheets are untouched. So is the static dataHolder that the data reader and the test driver read after calling parse(). They still get a DataHolder with configs and an excel file. The only difference is that they now get rows for inherited and choice elements, and that some WSDLs which used to throw now parse.

Tests should pin down several cases. An extension lists base elements before its own, and a two-level chain lists grandparent, parent, then child. A restriction does not merge its base. A sequence containing a choice flattens in document order, and the choice members report "N" while a sibling with minOccurs "1" reports "Y". A choice nested inside a sequence inside a choice still marks its leaves. An any particle is dropped without error. A base name that cannot be found yields only the extension's elements. A choice-topped type passes validation under both indicators. An extension with an all model passes under the all indicator. The AccountReq layout above should produce a config row whose fields come from the inherited serviceContext's defaults.

@@ -54,8 +54,10 @@
 import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +124,13 @@
 	 * The types whose sheets convertComplexTypeToExcelSheet is building.
 	 */
 	private static Set<String> sheetsInProgress = new HashSet<String>();
+
+	/**
+	 * Elements that collectElements found inside a choice, at any depth; isElementMandatory
+	 * reports them as optional. They are compared by identity, since the walk hands out the schema's
+	 * own element objects and those are what callers pass back.
+	 */
+	private static Set<SchemaComponent> choiceMembers = Collections.newSetFromMap(new IdentityHashMap<SchemaComponent, Boolean>());
 
 	/**
 	 * Because exclude is static, this resets the exclusion list for every instance, not just the
@@ -173,10 +182,11 @@
 
 	@Override
 	public void parse(Object source) throws KeyManagementException,NoSuchAlgorithmException, IOException, GeneratorException{
-		// The exclusion list and in-progress set are reset first so that nothing left from a
-		// previous run, including a run that threw, affects this one.
+		// The exclusion list, the in-progress set and the recorded choice members are reset first
+		// so that nothing left from a previous run, including a run that threw, affects this one.
 		initializeExcludeParams();
 		sheetsInProgress.clear();
+		choiceMembers.clear();
 	    dataHolder = DataHolder.newInstance();
 		String url = null;
 		InputStream inputStream = null;
@@ -401,6 +411,88 @@
 		return complexType.getModel();
 	}
 
+	/**
+	 * Lists the elements of a complex type as one flat list in document order. A type derived by
+	 * complexContent extension lists its base type's elements first, then its own; a type derived
+	 * by any other complexContent derivation lists only the derivation's model. Nested sequences,
+	 * all groups and choices are opened up, particles that are not elements, such as any or group
+	 * references, are left out, and every element found inside a choice is recorded in
+	 * choiceMembers.
+	 */
+	private static List<SchemaComponent> collectElements(ComplexType complexType) {
+		List<SchemaComponent> elements = new LinkedList<SchemaComponent>();
+		collectElements(complexType, elements, Collections.newSetFromMap(new IdentityHashMap<ComplexType, Boolean>()));
+		return elements;
+	}
+
+	private static void collectElements(ComplexType complexType, List<SchemaComponent> elements, Set<ComplexType> visited) {
+		// A base chain that loops back on itself is followed only once.
+		if (complexType == null || !visited.add(complexType)) {
+			return;
+		}
+		if (isComplexContent(complexType)) {
+			Object derivation = ((ComplexContent) complexType.getModel()).getDerivation();
+			if (derivation instanceof Extension) {
+				Extension extension = (Extension) derivation;
+				// A base that cannot be found leaves only the extension's own elements.
+				if (extension.getBase() != null) {
+					collectElements(loadBaseComplexType(complexType, extension.getBase().getLocalPart()), elements, visited);
+				}
+				flattenModelGroup(extension.getModel(), false, elements);
+			} else {
+				// A restriction restates the whole content model, so the base is not merged.
+				flattenModelGroup(derivedModel(complexType), false, elements);
+			}
+		} else {
+			flattenModelGroup(complexType.getModel(), false, elements);
+		}
+	}
+
+	// looks up the base type of an extension in the schema of the derived type
+	private static ComplexType loadBaseComplexType(ComplexType complexType, String baseName) {
+		try {
+			return loadComplexType(complexType.getSchema(), baseName);
+		} catch (TypeRefAccessException e) {
+			return null;
+		}
+	}
+
+	// appends the elements of a model group, opening nested groups and marking choice members
+	private static void flattenModelGroup(Object model, boolean inChoice, List<SchemaComponent> elements) {
+		List<SchemaComponent> particles = null;
+		boolean choice = inChoice;
+		if (model instanceof Sequence) {
+			particles = ((Sequence) model).getParticles();
+		} else if (model instanceof All) {
+			particles = ((All) model).getParticles();
+		} else if (model instanceof Choice) {
+			particles = ((Choice) model).getParticles();
+			choice = true;
+		}
+		if (particles == null) {
+			return;
+		}
+		for (SchemaComponent particle : particles) {
+			if (particle instanceof Element) {
+				elements.add(particle);
+				if (choice) {
+					choiceMembers.add(particle);
+				}
+			} else {
+				flattenModelGroup(particle, choice, elements);
+			}
+		}
+	}
+
+	// returns the model of a complexContent derivation, or null when there is none
+	private static Object derivedModel(ComplexType complexType) {
+		ComplexContent complexContent = (ComplexContent) complexType.getModel();
+		if (complexContent.getDerivation() == null) {
+			return null;
+		}
+		return complexContent.getDerivation().getModel();
+	}
+
 	
 	// returns a list of elements in the SchemaComponent.
 	// Pass a model of alltype or sequence.
@@ -408,33 +500,21 @@
 	// Indicator in Config file
 	private static List<SchemaComponent> extractElements(ComplexType complexType) throws GeneratorException {
 		
-		Sequence sequence = null;
-		All all = null;
-
 		ConfigProperties configProperties = ConfigProperties.getInstance();
 		// If Bpel File, no need to check Order Indicator
 		if (ConfigProperties.inputFileType.equals(GeneratorConstants.INPUT_FILE_BPEL)) {
-			if (complexType.getModel() instanceof Sequence) {
-				sequence = (Sequence) extractSequence(complexType);
-				return sequence.getParticles();
-			}else{
-				all = (All) extractAll(complexType);
-				return all.getParticles();
-			}
+			return collectElements(complexType);
 		} else if (ConfigProperties.getOrderIndicator().equals(
 				GeneratorConstants.IS_SEQUENCE)) {
 			// Validation throws before extraction when the type's model does not match the
-			// configured indicator, so a wrong setting fails with a message instead of a cast
-			// error.
+			// configured indicator, so a wrong setting fails with a message; the returned list
+			// holds elements only, inherited ones first.
 			validateSchemaReference(complexType, GeneratorConstants.IS_SEQUENCE);
-				sequence = (Sequence) extractSequence(complexType);
-				return sequence.getParticles();
-			
+			return collectElements(complexType);
 		} else if (ConfigProperties.getOrderIndicator().equals(
 				GeneratorConstants.IS_ALL)) {
 			validateSchemaReference(complexType, GeneratorConstants.IS_ALL);
-			all = (All) extractAll(complexType);
-			return all.getParticles();
+			return collectElements(complexType);
 		}
 		// Reached only when the configured order indicator is neither the sequence nor the all
 		// constant.
@@ -445,6 +525,10 @@
 	public static void validateSchemaReference(ComplexType complexType,
 			String indicator) throws GeneratorException {
 
+		// A choice says nothing about order, so a type built on one passes under either indicator.
+		if (isValidSchemaReference(complexType, GeneratorConstants.IS_CHOICE)) {
+			return;
+		}
 		// When the type fits the other indicator, the message names that one; e.g. order.indicator
 		// set to sequence on a type built with all reports all. A type fitting neither gets the
 		// generic message.
@@ -475,13 +559,16 @@
 		// Indicators are compared with equals against the constants, so the value must match
 		// exactly; any unknown indicator gives false.
 		if (indicator.equals(GeneratorConstants.IS_SEQUENCE)) {
-			// An extension of a base type counts by its own model, which extractSequence reads.
+			// A derived type counts by its own model, which collectElements reads after the base's
+			// elements; one that adds no elements fits either ordering indicator.
 			return (complexType.getModel() instanceof Sequence) || isComplexContent(complexType)
-					&& ((ComplexContent) complexType.getModel()).getDerivation().getModel() instanceof Sequence;
+					&& (derivedModel(complexType) instanceof Sequence || derivedModel(complexType) == null);
 		} else if (indicator.equals(GeneratorConstants.IS_ALL)) {
-			return (complexType.getModel() instanceof All);
+			return (complexType.getModel() instanceof All) || isComplexContent(complexType)
+					&& (derivedModel(complexType) instanceof All || derivedModel(complexType) == null);
 		} else if (indicator.equals(GeneratorConstants.IS_CHOICE)) {
-			return (complexType.getModel() instanceof Choice);
+			return (complexType.getModel() instanceof Choice) || isComplexContent(complexType)
+					&& derivedModel(complexType) instanceof Choice;
 		}
 		return false;
 	}
@@ -830,8 +917,8 @@
 				List<SchemaComponent> sc = sequence.getParticles();
 				// An inline type wrapping exactly one element becomes a list of that element's
 				// type, e.g. a single child of type account gives "List<Account>"; maxOccurs is
-				// not checked, and any other shape leaves null.
-				if(sc.size()==1){
+				// not checked, and any other shape, a lone nested group included, leaves null.
+				if(sc.size()==1 && sc.get(0) instanceof Element){
 					type="List<"+ContractCommon.upperCaseFirstChar(((Element)sc.get(0)).getType().getLocalPart())+">";
 				}
 			}
@@ -850,10 +937,16 @@
 	}
 	
 	/**
-	 * Returns "Y" or "N". For an inline string restriction a minLength of "0" gives "N"; otherwise
-	 * minOccurs decides. An inline complex type, or a null minOccurs, always gives "Y".
+	 * Returns "Y" or "N". An element found inside a choice always gives "N". Otherwise, for an
+	 * inline string restriction a minLength of "0" gives "N", and minOccurs decides the rest; an
+	 * inline complex type, or a null minOccurs, gives "Y".
 	 */
 	public static String isElementMandatory(Element element){
+		
+		// Another branch of the choice can always stand in for this element.
+		if (choiceMembers.contains(element)) {
+			return "N";
+		}
 		
 		String isMandatory=null;
 		String minOccur=null;
@@ -1015,8 +1108,8 @@
 
 	private static Boolean isComplexContent(ComplexType complexType) {
 
-		// Both extractSequence and isValidSchemaReference use this to spot types derived through
-		// complexContent.
+		// extractSequence, collectElements and isValidSchemaReference use this to spot types
+		// derived through complexContent.
 		return complexType.getModel() instanceof ComplexContent;
 	}
 
